The VK-to-own-server token exchange is only tested on the refusal path. Nothing checks the ordinary case directly: that a user the server knows gets `onGetOwnToken` with a real token, that this token is the one stored, and that no error is reported.

The menu login test also never checks that signing in leaves an own token behind. It only checks that logout empties it.

Please cover the successful exchange with its own test, and make the menu login test confirm that a token is stored. A regression that skips storing the token, or that reports both success and error, would then fail a test.

The refused-exchange test plants `signedIn = 999L` in the server's private data map by reflection. It then calls `VkHelper.init` with an anonymous `OnVkInitListener` that records `"error"` for `onError` and `"token " + ownToken` for `onGetOwnToken`, and ignores `onSuccess`. It waits until something is recorded, then asserts that the record is exactly `["error"]` and that `ApiHelper.getToken(app)` is `""`. That pins down the unhappy path well. The happy path, where the server knows the VK user and hands back an own token, has no equivalent check.

The menu test comes closest. It clicks item 1, waits for the subtitle to read the user's name, and checks the logout title. After logging out it asserts that the own token is `""`. It never asserts that the token was anything else before logout. If the login flow stopped storing the token, the logout assertion would still pass, because an empty token stays empty. So the menu test as written cannot catch a missing token after login.

I want two things. The first is a dedicated test that calls `VkHelper.init` without touching the server's data. The menu test's successful login suggests the default signed-in user is probably one the server accepts. The test should assert that exactly one callback among `onError` and `onGetOwnToken` arrives, that it is a token report, that the token is non-empty, and that `ApiHelper.getToken(app)` returns the same string. The second is a small sharpening of the menu test: after login, it should wait until the stored own token is non-empty.

The new test needs the same recording listener as the refused test. Copying the anonymous class would leave two identical fifteen-line blocks that could drift apart. I would rather pull it into a private static helper that takes the list and returns the listener, and have both tests call it. The helper has to keep today's behaviour exactly: `onSuccess` records nothing. If it recorded `"success"`, the refused test's `singletonList("error")` assertion would change meaning and might fail, because VK itself still signs the user in on that path. I'll leave `onSuccess` empty and say in a comment why it is not recorded. The refused test's assertions stay untouched, so no existing check is loosened.

Here is how the two paths compare. With `signedIn` set to `999L`, the listener today records `["error"]` and the stored token is `""`; with the helper it records the same. With the default server data, nothing exercises `VkHelper.init` directly today. With the new test, the expected record is one entry such as `"token abc"`. Stripping the `"token "` prefix gives `"abc"`, which must be non-empty and equal to `ApiHelper.getToken(app)`. If the exchange reported an error, the entry would be `"error"`, and the `startsWith("token ")` assertion fails with a clear cause. If the token were delivered but not stored, the final equality fails.

There is a timing subtlety. The new test waits for `!calls.isEmpty()`, just as the refused test does. That assumes the listener fires after the token has been written to storage. This is probably how `VkHelper` orders things, since it is how a caller would want it, but it still has to be checked when the test first runs.

I also assert `calls.size() == 1` right after the wait. A stray second callback that lands within the same looper idle would then show up. A callback that arrives later would not, and I accept that rather than adding an arbitrary extra idle.

For the menu test, I won't assert on the token straight after the subtitle wait. The profile request and the token exchange may finish in either order. The robust form is a second `waitFor` that the own token becomes non-empty, placed before the click that logs out. `waitFor` already takes a lambda condition, so this needs nothing new. If the token never appears, `waitFor` presumably fails or times out, which is the signal we want.

No new imports are needed. `VkHelper`, `VKAccessToken`, `VKError`, `List`, `ArrayList`, `Collections`, `RuntimeEnvironment` and the `assertFalse`/`assertTrue` statics are all imported already. The refused test keeps its `@SuppressWarnings("unchecked")`, because the map cast is still there.

The header comment lists what the class covers and mentions "a refused own-server token". With the new case it should say both an accepted and a refused own-server token are covered, so the comment stays true. No production code changes, and no test names that others might reference are renamed. The only new methods are one test method and one private helper.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity and its services under Robolectric against AppTestBase's per-test server and
  * checks user-visible behaviour. It covers feed tabs and the first page, bars hiding on scroll, VK
- * login and logout from the menu, a refused own-server token, push notifications, crash reports
+ * login and logout from the menu, an accepted and a refused own-server token, push notifications, crash reports
  * and analytics calls. Most tests use waitFor to run the main looper until background loads or
  * server round trips show. Some read the server's recorded requests or its private data map.
  */
@@ -104,6 +104,9 @@
         waitFor(() -> activity.getSupportActionBar().getSubtitle() != null);
         assertEquals("Иван Петров", activity.getSupportActionBar().getSubtitle().toString());
         assertEquals(activity.getString(R.string.vk_logout), menuTitle(activity));
+        // The login also exchanged the VK token for an own one; the profile may arrive first, so
+        // wait for the stored token separately.
+        waitFor(() -> !ApiHelper.getToken(activity).isEmpty());
 
         // Logout takes effect at once, with no wait: the subtitle is cleared, the own token
         // emptied and the item titled for login again.
@@ -123,25 +126,27 @@
         ((Map<String, Object>) data.get(server)).put("signedIn", 999L);
         final List<String> calls = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
-        VkHelper.init(app, new VkHelper.OnVkInitListener() {
-            @Override
-            public void onSuccess(VKAccessToken vkAccessToken) {
-            }
-
-            @Override
-            public void onError(VKError vkError) {
-                calls.add("error");
-            }
-
-            @Override
-            public void onGetOwnToken(String ownToken) {
-                calls.add("token " + ownToken);
-            }
-        });
+        VkHelper.init(app, recordingListener(calls));
         // Only onError is expected: no onGetOwnToken call and no stored token.
         waitFor(() -> !calls.isEmpty());
         assertEquals(Collections.singletonList("error"), calls);
         assertEquals("", ApiHelper.getToken(app));
+    }
+
+    @Test
+    public void acceptedTokenExchangeReportsAndStoresOwnToken() throws Exception {
+        // The server knows the default VK user, so it answers with an own token
+        final List<String> calls = new ArrayList<>();
+        Context app = RuntimeEnvironment.getApplication();
+        VkHelper.init(app, recordingListener(calls));
+        // Exactly one onGetOwnToken call, no onError, and the reported token is the stored one.
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(1, calls.size());
+        String call = calls.get(0);
+        assertTrue(call, call.startsWith("token "));
+        String ownToken = call.substring("token ".length());
+        assertFalse(ownToken.isEmpty());
+        assertEquals(ownToken, ApiHelper.getToken(app));
     }
 
     /**
@@ -151,6 +156,28 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu.findItem(1).getTitle().toString();
+    }
+
+    /**
+     * Records each own-token outcome in calls as "error" or "token " followed by the own token.
+     */
+    private static VkHelper.OnVkInitListener recordingListener(final List<String> calls) {
+        return new VkHelper.OnVkInitListener() {
+            @Override
+            public void onSuccess(VKAccessToken vkAccessToken) {
+                // VK's own sign-in is not what these tests check, so it is not recorded.
+            }
+
+            @Override
+            public void onError(VKError vkError) {
+                calls.add("error");
+            }
+
+            @Override
+            public void onGetOwnToken(String ownToken) {
+                calls.add("token " + ownToken);
+            }
+        };
     }
 
     @Test
